Clearing the local database can stop halfway. If one of the deletes in `removeLocalDbTables` throws, the tables handled before it are already empty while the others keep their rows, so the cached data no longer fits together. Clearing should either empty all six tables or leave every row in place, and a failure should still reach the caller. Callers should not have to change.

`removeLocalDbTables` is a plain function with a body that calls one delete after another, starting with `nukeCustomerTable` and `nukeInquiryTable`. Nothing groups those calls, and the comment above the function says as much: the six deletes are separate statements with no transaction. Each delete is therefore committed as soon as it returns. If a later one throws, or the process dies between two of them, the earlier deletes cannot be undone.

Suppose the customer table holds 3 rows and the inquiry table holds 5, and `nukeInquiryTable` throws. Today the exception leaves the function with 0 customer rows and 5 inquiry rows, and the remaining four tables are never touched. Inquiries that refer to customers, as they probably do, then point at nothing. With the whole function in one transaction, the same failure rolls the customer delete back, so the tables hold 3 and 5 rows again. When nothing throws, both versions end with all six tables empty.

Room's `@Transaction` on the function does exactly this: the generated implementation opens a transaction, runs the body, and marks it successful only if the body returns normally. Room accepts the annotation on a DAO function that has a body, so the calls and their order can stay as they are. Wrapping each delete in its own try/catch would be the other obvious route, but it would hide the failure and still leave the tables in a mixed state. A suspending transaction through the database object would force a new signature on the function, and `SessionManager` calls `authUserDao.removeLocalDbTables()` directly. The annotation keeps that call compiling, with the same `Unit` result.

Two consequences need stating. After a failure the caller now finds all the old rows still present, rather than some of them gone. I think that is the better state, because the exception still propagates and a second call starts from complete data, but it means a caller must not treat a failed clear as a partial success. I still have to check how `SessionManager` reacts to the exception. The function also stays non-suspending, so it blocks its thread as before, and it now holds one write transaction for the full run, which makes other writers wait until it ends. For a handful of deletes that should be acceptable. The comment about the missing transaction becomes false, so it has to describe the new guarantee.

A test should use an in-memory database with rows in all six tables. The first case calls `removeLocalDbTables` and expects every table to be empty. The second installs an SQLite trigger that raises an abort on deletes from `inquiry`, expects the call to throw, and then checks that the customer rows are still there. That second case fails against the present code, so it is the one that pins the fix down. Dropping the trigger and calling again should then empty everything, which shows that a retry works.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.seldavik.digicon.models.AuthUser
 
 @Dao
@@ -77,9 +78,13 @@
     fun nukeNotificationTable()
 
     /**
-     * The six deletes run as separate statements with no transaction. If one throws, the tables
-     * emptied before it stay empty.
+     * Empties the six tables in a single transaction. If one delete throws, the deletes before it
+     * are rolled back, so every table keeps its rows and the exception reaches the caller. It is
+     * then safe to call this again.
+     *
+     * Not suspend: it blocks the calling thread, and other writers wait until the transaction ends.
      */
+    @Transaction
     fun removeLocalDbTables() {
         // calling all method which empties local database table
         nukeCustomerTable()
